Rounded numbers can come out wrong on screen. A small negative value that rounds to zero keeps its minus sign, so `formatTrimmed`, `formatDecimals` and `roundFloat` produce texts or values such as "-0", "-0.0" or `-0.0f`. In addition, `formatTrimmed` only cuts trailing zeros when the app's locale writes Latin digits; in a locale with its own digits, such as Persian, the unused zeros and the separator stay. A rounded zero should never carry a sign, and trimming should work in every app locale. All other results, including NaN and infinite values, should stay as they are.

I start with `formatTrimmed`, because both problems meet there. It formats the value with `String.format` in `Language.getAppLocale()`, and when `roundDigits` is positive it removes trailing '0' characters and then any trailing '.' or ','. The formatter decides the sign from the original value, not from the rounded one. The trimming works on literal Latin characters, although the text was written in whatever digits the locale uses.

The sign problem shows with -0.004 and two digits. The formatter gives "-0.00", the first trim leaves "-0." and the second leaves "-0". Nobody wants to read a negative zero, and it suggests a decrease where the shown precision says there is none. With `roundDigits` equal to 0 the early return is taken, so -0.4 comes out as "-0" without any trimming involved. The fix therefore has to sit before that return and not in the trimming.

`formatDecimals` uses the same formatter call and has the same flaw: -0.04f with one decimal gives "-0.0". `roundFloat` is a less obvious case because it returns a number. It formats in `Locale.ENGLISH` and parses the text again, so -0.04f with one decimal becomes the text "-0.0" and then the float -0.0f. The body metric card calls `roundFloat(it, 1).toString()`, and `toString` on negative zero prints the sign once more.

The second problem is about digits. Formatting 2.5 with two digits in Persian gives a text made of Persian digits with the separator U+066B. The last character is U+06F0, which is a zero but not '0', so `trimEnd('0')` removes nothing. The following trim of '.' and ',' finds nothing either, and the value keeps its unused zero. Whether the app offers such a language today still has to be checked, but the function takes its locale from the app and should not depend on the answer.

For the sign I want one private helper that both locale-dependent functions share, since they format in the same way apart from the trimming. It formats the value, checks whether every digit in the text is zero, and if so formats a positive 0.0 with the same pattern and locale. The check belongs on the rounded text, because -0.04 is a zero with one decimal but a real -0.04 with two. Comparing the value with a threshold such as half a unit of the last decimal would repeat the formatter's rounding rule and could disagree with it exactly at the boundary.

Formatting 0.0 again is also safer than removing a leading '-'. Locales may write the minus differently or put a direction mark beside it, and a second formatting call needs to know none of that. The cost is one extra formatting call, and only for values that round to zero. For a positive value that rounds to zero, the second call yields the same text as the first, so I do not need to test the sign at all. This also covers an input that is already -0.0, which a test for `value < 0` would miss.

NaN and the infinities need care. Their texts contain no digits, so a check that only looks for a non-zero digit would take "-Infinity" for a zero and print "0.00". The helper therefore returns the formatted text unchanged when the value is not finite. The trimming then leaves such a text alone as well, because it ends neither in a zero digit nor in a separator.

For the trimming I match zeros by numeric value with `digitToIntOrNull() == 0`, which accepts the zero of any script and returns null for characters that are not digits. The separator comes from `DecimalFormatSymbols` for the app locale, and that class needs an import. I keep '.' and ',' next to it, so the set of trimmed characters only grows. Trimming every trailing character that is not a digit would be shorter, but it would erase "Infinity" completely.

Existing results hold under this. In an English locale, 2.5 with two digits gives "2.50", which becomes "2.5", and 3 gives "3.00", which becomes "3". The value 100 with one digit gives "100.0", then "100." and finally "100", so the integer zeros still survive because the separator stops the first trim. With the new lines, -0.004 with two digits becomes "0.00" in the helper and "0" after trimming, while -0.04 with two digits stays "-0.04".

`roundFloat` does not need the helper, and could not call a private one anyway, because it is a public inline function. I compare the parsed result with `0f` there. On the static type `Float` this comparison follows IEEE rules, so -0.0f counts as equal and is replaced by `0f`. NaN is not equal to zero and passes through, and so do the infinities. With one decimal, -0.04f now gives 0.0f, whose text is "0.0", and -0.06f still gives -0.1f.

`formatDecimals` passes through the helper as well, which calls `toDouble()` on the float. The formatter widens a `Float` to double before printing, so the digits do not change. The habit settings use this function for `dailyGoal` with one and two decimals, and those texts stay the same for any goal that does not round to a negative zero. All public signatures stay as they are.

Tests should pin -0.004 with two digits and -0.4 with none in `formatTrimmed`, -0.04f with one decimal in `formatDecimals` and `roundFloat`, and an input of -0.0 itself. For `roundFloat` the test should compare the text or the bits, because a plain float comparison treats both zeros as equal. Under a Persian app locale, 2.5 should lose one zero and 3 should lose its separator too. Negative infinity, NaN and -0.06f guard the values that must keep their present results.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -106,20 +107,27 @@
 
 /**
  * Round a Number to [roundDigits] places after comma and cut of unused trailing zeros.
+ * A value that rounds to zero is shown without a minus sign.
  */
 fun Number.formatTrimmed(roundDigits: Int): String {
-    val formatted = String.format(Language.getAppLocale(), "%.${roundDigits}f", toDouble())
+    val formatted = formatInAppLocale(roundDigits)
 
     // Without decimals there are no trailing zeros after the separator to cut off
     if (roundDigits <= 0) {
         return formatted
     }
 
-    // Zeros are trimmed only when roundDigits is positive, so the string always has a separator
-    // and integer zeros such as in "100" survive; "2.50" becomes "2.5" and "3.00" becomes "3".
-    return formatted
-        .trimEnd('0')
-        .trimEnd('.', ',')
+    // Zeros are trimmed only when roundDigits is positive, so a finite number always has a
+    // separator and integer zeros such as in "100" survive; "2.50" becomes "2.5" and "3.00"
+    // becomes "3".
+    // The locale may write its own digits, so a zero is recognised by its numeric value and not
+    // by the character '0'.
+    val withoutTrailingZeros = formatted.trimEnd { it.digitToIntOrNull() == 0 }
+
+    // The separator can also be specific to the locale, such as U+066B in Persian.
+    val decimalSeparator = DecimalFormatSymbols.getInstance(Language.getAppLocale()).decimalSeparator
+
+    return withoutTrailingZeros.trimEnd('.', ',', decimalSeparator)
 }
 
 fun Date.getAge(): Int {
@@ -180,6 +188,32 @@
         Logger.logException(e)
     }
     return listOf()
+}
+
+/**
+ * Formats a Number with exactly [decimals] decimals in the app's locale. A value that rounds to
+ * zero never carries a minus sign.
+ */
+private fun Number.formatInAppLocale(decimals: Int): String {
+    val locale = Language.getAppLocale()
+    val pattern = "%.${decimals}f"
+    val value = toDouble()
+    val formatted = String.format(locale, pattern, value)
+
+    // NaN and the infinities are written without digits, so they must not be taken for a zero.
+    if (!value.isFinite()) {
+        return formatted
+    }
+
+    // The rounded text decides, not the value: -0.04 is a zero with one decimal but not with two.
+    val roundsToZero = formatted.none { (it.digitToIntOrNull() ?: 0) != 0 }
+
+    // Formatting a positive zero drops the sign without having to know how the locale writes it.
+    return if (roundsToZero) {
+        String.format(locale, pattern, 0.0)
+    } else {
+        formatted
+    }
 }
 
 fun Float.clamp(min: Float, max: Float): Float {
@@ -331,12 +365,21 @@
 
 /**
  * Rounds to [decimalPlace] decimal places using String.format with an English locale.
+ * A value that rounds to zero gives 0.0 and never -0.0.
  */
 inline fun Float.roundFloat(decimalPlace: Int): Float {
     // Formatting with Locale.ENGLISH gives a dot separator that toFloat can parse.
-    return String.format(Locale.ENGLISH, "%.${decimalPlace}f", this)
+    val rounded = String.format(Locale.ENGLISH, "%.${decimalPlace}f", this)
         .replace(",", ".")
         .toFloat()
+
+    // "-0.0" is parsed as negative zero, which toString would print with its sign. It compares
+    // equal to 0f, so both zeros end up as the positive one.
+    return if (rounded == 0f) {
+        0f
+    } else {
+        rounded
+    }
 }
 
 /**
@@ -418,8 +461,11 @@
 
     fun formatTrimmed(value: Number, roundDigits: Int): String = value.formatTrimmed(roundDigits)
 
-    /** The value with exactly [decimals] decimals, in the app's locale. */
-    fun formatDecimals(value: Float, decimals: Int): String = String.format(Language.getAppLocale(), "%.${decimals}f", value)
+    /**
+     * The value with exactly [decimals] decimals, in the app's locale. A value that rounds to zero
+     * is shown without a minus sign.
+     */
+    fun formatDecimals(value: Float, decimals: Int): String = value.formatInAppLocale(decimals)
 
     fun roundFloat(value: Float, decimalPlace: Int): Float = value.roundFloat(decimalPlace)
 
